When a view in the item_gamesafe_account layout has the wrong class, `bind` fails with a bare ClassCastException from the runtime. That message names two classes but not which resource ID was at fault. A missing view, by contrast, gets a clear message with the resource name. The same gap applies when the root is not a card.

A wrong-class view should be reported as clearly as a missing one: name the resource, the class found and the class expected. It should still be a ClassCastException, and all other behaviour should stay as it is. This matters because a layout variant can quietly swap a widget type.

Today `bind` walks ten child IDs. For each one it calls `MathUtils.findView`, casts the result straight to the field's type (except for `spacerView`, which is not cast), and only then checks for null. As the existing comment inside `bind` says, the cast runs first. A null result slips through the cast and reaches the friendly `NullPointerException`, whose message is "Missing required view with ID: " followed by the resource name from `getResourceName`. A non-null view of the wrong class never reaches that check. It dies in the cast with whatever text the runtime gives a ClassCastException.

That runtime text names the actual and target classes, but not the resource ID. Three children are all `ImageView` and five are all `TextView`. If one of the `TextView` slots holds, say, an `EditText`, the cast still passes, because that is a subclass. If it holds an `ImageView`, the message says an ImageView cannot be cast to a TextView, and nothing says which of the five IDs was wrong. The root has the same problem: the final `(MaterialCardView) rootView` cast fails with no mention of the layout or the root.

The cause is structural. The lookup and the null check are written out ten times by hand, and the type check nine times, with the cast fused into the assignment. There is no single place where a type mismatch could be reported with the ID at hand. So the fix is to gather the per-child work into one private helper. It takes the ID, the expected class and the root, and it knows the ID both when it reports a null and when it reports a mismatch.

The helper I have in mind, `requireView`, is generic over `T extends View`. It calls `MathUtils.findView` the same way `bind` does now, and keeps the result as a plain `View`. The existing code already assigns the result to a `View` for `spacerView` without a cast, so that is safe. If the result is null, the helper throws the same `NullPointerException` with exactly the same concatenated text as today. If `type.isInstance(view)` is false, it throws a `ClassCastException` whose message names the resource via `getResourceName`, the actual class name and the expected class name. Otherwise it returns `type.cast(view)`, which cannot fail at that point.

I keep the exception type a ClassCastException rather than switching to something like IllegalStateException. Anything that catches or expects the current failure, in tests or in a defensive caller, keeps working, and only the message improves. The task asks for a clearer report, not a different failure mode. The null case stays a NullPointerException with unchanged text for the same reason.

The root gets the same treatment, still at the very end. The header comment and the comment above the return both say that missing children are reported before a wrong root, and I want to keep that order. So after all ten helper calls, `bind` checks `rootView instanceof MaterialCardView`. If that fails, it throws a ClassCastException that names the layout, the actual root class and `MaterialCardView`. The cast in the constructor call is then guaranteed to succeed.

Order of evaluation is preserved. The helper calls run in the same ID order as the current statements: the two icon IDs, the third icon, the content layout, the five text IDs, then the spacer. The first failing child, whether missing or wrongly typed, is still the one reported, and nothing is built until every child passes. A layout with a wrong-class child early on and a missing child later still fails on the early one, just as it does now.

I considered another route: keep the ten blocks and move each cast after its null check, inserting an `instanceof` test with its own throw. That keeps the hand-written style, but it doubles the repetition to ten null checks plus ten type checks, each with its own `getResourceName` call. A slip in any one copy, such as a mismatched ID between lookup and message, would go unnoticed. The helper makes it impossible for the message to name a different ID from the one looked up, because it is the same parameter.

Edge cases. `spacerView` is deliberately typed only as `View`, and its field comment says `bind` accepts any view class under that ID. Passing `View.class` keeps that true, since `isInstance` holds for any non-null view, so only the null check can fire there. Subclasses keep passing: `isInstance` has the same meaning as the cast, so a `MaterialButton` under a `TextView` ID or an `AppCompatImageView` under an `ImageView` ID is accepted exactly as before.

`getResourceName` can still throw `Resources.NotFoundException` when the resources do not know the ID. That remark in the existing comment stays true, and it now applies to the mismatch message as well. I keep the comment with the helper so it stays next to the calls it describes.

A null `rootView` behaves as before. The first `findView` call gets the null, and whatever it does with it happens first, just as it does today. The error path calls `rootView.getResources()` either way. I do not add a guard for it, because that is not what this task is about.

Some comments become inaccurate and need fixing. The class header says `bind` throws a NullPointerException naming the first absent resource, and that the root cast fails in the last step. It should now say that a wrong-class child is reported with its resource name, and that a non-card root is reported with its actual class. The comment inside `bind` about casts running before null checks is no longer true and goes away. The comment before the return becomes a note on the explicit root check, keeping its point about ordering.

Here is an example. Suppose the layout has a `TextView` under ID 2131230830 where `secondIcon` expects an `ImageView`. Now `bind` passes the first ID, then throws a ClassCastException from the runtime about casting TextView to ImageView, with no mention of 2131230830. With the helper, it throws a ClassCastException reading "Required view with ID: " plus the resource name for 2131230830, then " is android.widget.TextView, expected android.widget.ImageView". If instead ID 2131231459 is absent, both versions throw a NullPointerException with "Missing required view with ID: " plus that ID's resource name, unchanged. If all children are present but the root is a `FrameLayout`, the old code throws an anonymous cast error. The new code says the root view of item_gamesafe_account is android.widget.FrameLayout, expected the MaterialCardView class name.

Nothing public changes. The constructor, the eleven fields and both `inflate` overloads are untouched. The helper is private, so the click listener's cast to the binding and the render coroutine's parameter keep compiling and receive the same objects. No new imports are needed: `Class` comes from java.lang, and `MaterialCardView` and `View` are already imported. A test should inflate or construct views where one slot has the wrong class. It should assert a ClassCastException whose message contains that ID's resource name and both class names, assert that a missing view still gives the exact old NullPointerException text, and check that a wrong root reports the root class only after all children pass.

@@ -1,9 +1,11 @@
 /*
  * Binds the item_gamesafe_account layout to a holder that exposes its card root and ten child
  * views as public final fields, so callers can fill them without repeating lookups. bind looks up
- * each child and throws a NullPointerException naming the first absent resource; only after every
- * child is found does it build the holder. The inflate overloads create the layout and hand it to
- * bind. The root must be a MaterialCardView, or the cast in the last step fails.
+ * each child in turn and stops at the first one that fails: an absent resource gives a
+ * NullPointerException naming it, and a view of the wrong class gives a ClassCastException naming
+ * the resource, the class found and the class expected. Only after every child passes does it
+ * build the holder. The inflate overloads create the layout and hand it to bind. The root must be
+ * a MaterialCardView, or the last step fails with a ClassCastException naming the root's class.
  */
 package com.evsario.launcher.databinding;
 
@@ -70,55 +72,25 @@
     }
 
     public static ItemGamesafeAccountBinding bind(View rootView) {
-        // Each cast runs before its null check. A view of the wrong class under an ID throws
-        // ClassCastException instead of the missing-view message, while a null result passes the
-        // cast and reaches the check.
-        ImageView firstIcon = (ImageView) MathUtils.findView(2131230829, rootView);
-        if (firstIcon == null) {
-            // getResourceName turns the numeric ID into its package:type/entry name for the
-            // message. If these resources do not know the ID, it throws
-            // Resources.NotFoundException instead.
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(2131230829)));
+        // Children are checked in this order, and the first one that is missing or of the wrong
+        // class is the one reported.
+        ImageView firstIcon = requireView(2131230829, ImageView.class, rootView);
+        ImageView secondIcon = requireView(2131230830, ImageView.class, rootView);
+        ImageView thirdIcon = requireView(2131231057, ImageView.class, rootView);
+        LinearLayout contentLayout = requireView(2131231080, LinearLayout.class, rootView);
+        TextView firstText = requireView(2131231398, TextView.class, rootView);
+        TextView secondText = requireView(2131231399, TextView.class, rootView);
+        TextView thirdText = requireView(2131231400, TextView.class, rootView);
+        TextView fourthText = requireView(2131231402, TextView.class, rootView);
+        TextView fifthText = requireView(2131231403, TextView.class, rootView);
+        View spacerView = requireView(2131231459, View.class, rootView);
+        // The root is checked only after all the child checks. A layout whose children are all
+        // present but whose root has the wrong type fails here with ClassCastException, while a
+        // missing or wrongly typed child is reported first.
+        if (!(rootView instanceof MaterialCardView)) {
+            throw new ClassCastException("Root view of item_gamesafe_account is " + rootView.getClass().getName()
+                    + ", expected " + MaterialCardView.class.getName());
         }
-        ImageView secondIcon = (ImageView) MathUtils.findView(2131230830, rootView);
-        if (secondIcon == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(2131230830)));
-        }
-        ImageView thirdIcon = (ImageView) MathUtils.findView(2131231057, rootView);
-        if (thirdIcon == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(2131231057)));
-        }
-        LinearLayout contentLayout = (LinearLayout) MathUtils.findView(2131231080, rootView);
-        if (contentLayout == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(2131231080)));
-        }
-        TextView firstText = (TextView) MathUtils.findView(2131231398, rootView);
-        if (firstText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(2131231398)));
-        }
-        TextView secondText = (TextView) MathUtils.findView(2131231399, rootView);
-        if (secondText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(2131231399)));
-        }
-        TextView thirdText = (TextView) MathUtils.findView(2131231400, rootView);
-        if (thirdText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(2131231400)));
-        }
-        TextView fourthText = (TextView) MathUtils.findView(2131231402, rootView);
-        if (fourthText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(2131231402)));
-        }
-        TextView fifthText = (TextView) MathUtils.findView(2131231403, rootView);
-        if (fifthText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(2131231403)));
-        }
-        View spacerView = MathUtils.findView(2131231459, rootView);
-        if (spacerView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(2131231459)));
-        }
-        // The root is cast only after all the child checks. A layout whose children are all
-        // present but whose root has the wrong type fails here with ClassCastException, while a
-        // missing child is reported first.
         return new ItemGamesafeAccountBinding((MaterialCardView) rootView, firstIcon, secondIcon, thirdIcon, contentLayout, firstText, secondText, thirdText, fourthText, fifthText, spacerView);
     }
 
@@ -135,4 +107,24 @@
         }
         return bind(root);
     }
+
+    /**
+     * Looks up the view under id and returns it as type. A missing view throws
+     * NullPointerException and a view that is not an instance of type throws ClassCastException,
+     * each naming the resource. Subclasses of type are accepted.
+     */
+    private static <T extends View> T requireView(int id, Class<T> type, View rootView) {
+        View view = MathUtils.findView(id, rootView);
+        if (view == null) {
+            // getResourceName turns the numeric ID into its package:type/entry name for the
+            // message. If these resources do not know the ID, it throws
+            // Resources.NotFoundException instead.
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Required view with ID: " + rootView.getResources().getResourceName(id)
+                    + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
